When a dashboard call fails, the error text handed to the listener is unreliable. Its response time is taken when the main thread reports the failure, not when the call failed. A failure that carries no message ends the text with the word "null". If the service call comes back with null and raises nothing, reporting it crashes instead of producing a text at all. Make every failed call reach the listener as an error text with the true time of failure and a usable reason, so users and support can trust it. Replies, tags and existing wording should stay as they are.

The failure path is split across two threads. In doInBackground the catch block only remembers the exception and returns null; onPostExecute then sees the null response and assembles the whole error text, including a fresh call to AppUtilities.getReqdatetime() and exception.getMessage(). So the text is composed later than the event it describes, and from a field that is filled in only one of the two ways a null response can arise.

The first consequence is the response time. reqintime is stamped in the background just before the call, which is right, but its counterpart is stamped only when onPostExecute gets its turn on the main thread. If that thread is busy laying out a screen or handling other results, the delay is added to what looks like network time. Anyone reading the two stamps to judge whether the service was slow is then misled.

The second consequence is worse. onPostExecute chooses its branch on response being null, but the else branch assumes that an exception was stored. If InvokeDashboard returns null without throwing, exception is still null and exception.getMessage() throws a NullPointerException on the main thread, where nothing here catches it. I still have to check whether InvokeDashboard really does this in some case, but the branch test treats null as failure regardless of how it came about, so the two halves ought to agree.

Third, getMessage() is allowed to return null, and string concatenation turns that into the literal word. Take a call that leaves at 10:00:00 and fails at 10:00:05 with a SocketTimeoutException that has no message, while the main thread is free only at 10:00:09; I use plain clock times here, since the real format is whatever getReqdatetime yields. Today the listener gets "Request Time : 10:00:00 - Response Time : 10:00:09", then the network error sentence ending in "try again  null". With the change it gets 10:00:05 as the response time, and the sentence ends in "try again  java.net.SocketTimeoutException".

All three have one cause, so I want one remedy: compose the text in the background, at the point where the failure is known, and let onPostExecute merely deliver it. The exception field gives way to an errorText field. The catch block fills it from the exception, and the null-reply case fills it with the reason "The service gave no reply". For a call that returns null without throwing, the present lines crash the app; the new ones deliver the usual two-line text ending in that reason. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which the existing fields already rely on, so no extra synchronisation is needed.

I considered keeping the exception and adding a second timestamp field beside reqintime. That would cure the clock, but onPostExecute would still have to work out which kind of null it was looking at. Throwing an exception of my own for a null reply, to be caught a few lines further down, would also work, but it is a roundabout way to pass a sentence along. Returning the error text from doInBackground as if it were the response is tempting too, yet it would blur success and failure inside the class, and the null test is a clear enough signal.

For the reason itself, an exception that has a message must give exactly the text it gives now, so the message is used whenever it is not null, even if it is empty. Only without one does the class name step in. I prefer getName() to getSimpleName(), because the latter is empty for an anonymous class, which would leave the sentence without any reason again.

The listener contract stays put. A reply that is not null, including an empty string, is still passed through untouched under the caller's tag, and failures use that same tag. The two dashboard views start these calls with their own tags and a listener, and nothing about that changes for them. The fixed wording, including the double space before the reason, stays character for character, because a listener may compare or display it. The comment about a null return selecting the error branch needs restating, and the descriptions of the task should say where the text is made.

A test should pin down four cases: a normal reply arrives unchanged; an exception with a message yields the same sentence as before; one without a message ends in its class name; and a null reply produces a text rather than a crash. For the clock, the delivery should be held back after the failure, and the response time checked against the moment of failure. That probably needs a controllable main looper and a way to stand in for InvokeDashboard, since the call is static.

@@ -2,7 +2,8 @@
  * Asks the dashboard service for one of two operations, each with the same request of UserId,
  * UserCode and SessionKey from AppGlobal.userData. send builds that request fresh and starts a
  * Connection. The Connection is an AsyncTask that calls WebAPIRequest.InvokeDashboard in the
- * background and, back on the main thread, gives the listener the reply or an error text.
+ * background and, back on the main thread, gives the listener the reply or an error text. The error
+ * text is put together in the background, as soon as the call is known to have failed.
  */
 package com.nordalio.xpresso.api;
 
@@ -41,12 +42,16 @@
         new Connection(op, param, tag, apiDataInterface).execute();
     }
 
-    /** Runs InvokeDashboard off the main thread; a failure reaches the listener as an error text. */
+    /**
+     * Runs InvokeDashboard off the main thread. A failure reaches the listener as an error text,
+     * whether the call threw an exception or came back without a reply.
+     */
     private static class Connection extends AsyncTask<String, Void, String> {
         private final String op, tag;
         private final Hashtable<String, String> params;
         private final ApiDataInterface apiDataInterface;
-        private Exception exception;
+        /** What the listener gets in place of a reply; stays null when there is a reply. */
+        private String errorText;
         private String reqintime;
 
         Connection(String op, Hashtable<String, String> params, String tag, ApiDataInterface apiDataInterface) {
@@ -60,10 +65,16 @@
             try {
                 // Stamped before the call, so the error text can report when the request left.
                 reqintime = AppUtilities.getReqdatetime();
-                return WebAPIRequest.InvokeDashboard(op, params);
+                String response = WebAPIRequest.InvokeDashboard(op, params);
+                // A null reply raises no exception, yet onPostExecute takes the error branch for
+                // it, so it needs an error text as much as a thrown failure does.
+                if (response == null) errorText = failureText("The service gave no reply");
+                return response;
             } catch (Exception e) {
-                // A failed call returns null, which selects the error branch in onPostExecute.
-                exception = e;
+                // Put together here and not in onPostExecute, so that the response time is when
+                // the call failed and not when the main thread got round to reporting it.
+                errorText = failureText(reasonOf(e));
+                // Null selects the error branch in onPostExecute.
                 return null;
             }
         }
@@ -73,8 +84,19 @@
             // operation. One listener can tell CSPHomeInfo3 and CSPHomeInfo4 apart only if
             // different tags are passed.
             if (response != null) apiDataInterface.getResponse(tag, response);
-            else apiDataInterface.getResponse(tag, "Request Time : " + reqintime + " - Response Time : " + AppUtilities.getReqdatetime()
-                    + "\nNetwork/Connectivity Error: Something went wrong! try again  " + exception.getMessage());
+            else apiDataInterface.getResponse(tag, errorText);
+        }
+
+        /** The error text for a call that has just failed; the response time is taken here. */
+        private String failureText(String reason) {
+            return "Request Time : " + reqintime + " - Response Time : " + AppUtilities.getReqdatetime()
+                    + "\nNetwork/Connectivity Error: Something went wrong! try again  " + reason;
+        }
+
+        /** The exception's message or, as some exceptions carry none, the name of its class. */
+        private static String reasonOf(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
         }
     }
 }
